The two GET endpoints on the operations login controller, password reset and verification-code check, only take the platform from a request header. A plain link, a browser address bar or a quick manual check cannot easily set headers, so these calls fail at binding before doing anything. Both GET endpoints should also accept the platform as a `platform` query parameter when the header is absent. When both are sent, the header must still win, so existing clients see no difference. A request carrying neither should still be rejected with a clear client error.

Every handler in this controller declares `@RequestHeader String platform` with Spring's default `required = true`. That fits the POST endpoints, which are called from client code that sets headers anyway. It is a poor fit for `resetPassword` and `validationCode`. Both are GET endpoints whose other inputs, `id`, `phone` and `code`, already arrive as query parameters. The one value that must come from a header is the only thing that stops these URLs from being usable as plain links or from a simple address bar. Today, a request like `/operation/loginInfo/resetPassword?id=5` without the header never reaches the method. Spring fails the header binding first.

I want those two handlers to take the platform from the header when one is present, and otherwise from a `platform` query parameter. So each method declares both sources as optional. The header keeps its wire name through `@RequestHeader(value = "platform", required = false) String platform`. The query parameter is bound as `@RequestParam(value = "platform", required = false) String platformParam`. The Java names differ, so both can sit side by side while clients still use the single name `platform` on the wire.

I put the choice between the two in one private helper, `resolvePlatform`, rather than writing the same if/else in two handlers. The helper returns the header value whenever it is non-null, else the query value when that is non-null. If neither is there, it throws `ServletRequestBindingException`. I check for null rather than using `StringUtils.hasText` on purpose. Whatever Spring hands the method today for a present header is exactly what the services receive after the change. A header that is present but blank keeps behaving as it does now and is not quietly replaced by a query value.

For the failure case I want the same outcome a client gets today, a 400-style binding error, not a 500 from a null reaching `staffService`. Spring's `MissingRequestHeaderException`, which is what a missing required header raises now, is a subclass of `ServletRequestBindingException`. Throwing the parent type from the helper therefore lands in the same default handling and gives the same status. One thing still has to be checked: whether a global exception advice in this application catches `MissingRequestHeaderException` specifically. If it does, it probably needs to catch the parent type too, so its error body stays uniform. The message names both the header and the query parameter, so a caller knows either one works.

I considered making the header optional with a default platform value. I rejected it. There is no platform that is correct for every caller, and guessing one silently would send a password reset or a code check to the wrong platform's data. I also leave the POST endpoints alone. Their DTOs are written with the header value via `setPlatform`, and the existing comment states that the header overrides the body there. Loosening those endpoints would be a separate decision about body versus header precedence and does not belong to this need.

Some examples. With `GET /operation/loginInfo/resetPassword?id=5` and header `platform: OPS`, the current code calls `staffService.resetPassword("OPS", 5L)`. The new code resolves `"OPS"` from the header and makes the same call. With the same URL plus `&platform=OPS` and no header, the current code fails binding. The new code calls `staffService.resetPassword("OPS", 5L)`.

With header `platform: OPS` and query `platform=WEB`, the new code uses `"OPS"`, because the header wins. Existing clients that happen to add a stray query parameter therefore see nothing change. With neither source, the new code throws `ServletRequestBindingException` before calling the service.

For `validationCode`, a request `?phone=13800000000&code=1234&platform=OPS` without a header now reaches `loginService.validationCode("OPS", 13800000000L, "1234")` instead of being rejected. The existing remark about `phone` being bound as a `Long` still holds word for word, so I keep it. Both handlers now declare `throws ServletRequestBindingException`, which Spring handles for controller methods. That needs one new import from `org.springframework.web.bind`, the parent of the `annotation` package this file already imports from.

A few comments become false with this. The top-of-file summary says every handler requires a platform request header, so it has to say the two GET endpoints also accept the query parameter. The comment in `resetPassword` about passing platform as its own argument stays true, but it now refers to the resolved value, and I reword it to say so. The Javadoc `@param` lines for both methods gain the new parameter. The swagger annotations need nothing extra, since springfox probably lists both optional inputs from the binding annotations.

A test should pin down four cases for each GET endpoint. Header only must reach the service with the header value. Query only must reach it with the query value. Both present with different values must pass the header value. Neither must produce a 400-class response without touching the service mock. A fifth check on one POST endpoint should confirm that a missing header is still rejected there, since those handlers are deliberately left strict.

@@ -1,7 +1,10 @@
 /*
  * Operations-side account endpoints: login, logout, password recovery and reset, and verification
- * code sending and checking. Every handler requires a platform request header and hands it to the
- * services, either by writing it into the request DTO before delegating or as a separate argument.
+ * code sending and checking. The POST handlers require a platform request header; the two GET
+ * handlers (password reset and code check) also accept the platform as a "platform" query
+ * parameter when the header is absent, with the header winning when both are sent. The platform
+ * is handed to the services, either by writing it into the request DTO before delegating or as a
+ * separate argument.
  * Login goes to OperationLoginService, codes and logout to LoginService, and password changes to
  * StaffService.
  */
@@ -22,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -86,14 +90,17 @@
      * 重置密码
      *
      * @param platform 平台
+     * @param platformParam 平台（请求头缺失时使用的查询参数）
      * @param id
      * @return
      */
     @ApiOperation("重置密码")
     @GetMapping("/resetPassword")
-    public Response resetPassword(@RequestHeader String platform, @RequestParam Long id) {
-        // Platform is passed as its own argument here since this endpoint takes no DTO.
-        boolean flag = staffService.resetPassword(platform, id);
+    public Response resetPassword(@RequestHeader(value = "platform", required = false) String platform,
+                                  @RequestParam(value = "platform", required = false) String platformParam,
+                                  @RequestParam Long id) throws ServletRequestBindingException {
+        // The resolved platform is passed as its own argument here since this endpoint takes no DTO.
+        boolean flag = staffService.resetPassword(resolvePlatform(platform, platformParam), id);
         return Response.success(flag);
     }
 
@@ -119,16 +126,19 @@
      * 效验验证码
      *
      * @param platform
+     * @param platformParam 平台（请求头缺失时使用的查询参数）
      * @param phone
      * @param code
      * @return
      */
     @ApiOperation("效验code")
     @GetMapping("/validationCode")
-    public Response<Boolean> validationCode(@RequestHeader String platform, @RequestParam Long phone, @RequestParam String code) {
+    public Response<Boolean> validationCode(@RequestHeader(value = "platform", required = false) String platform,
+                                            @RequestParam(value = "platform", required = false) String platformParam,
+                                            @RequestParam Long phone, @RequestParam String code) throws ServletRequestBindingException {
         // phone is bound as a Long, so a non-numeric value is rejected during binding and any
         // leading zero is lost before the service compares it.
-        Boolean aBoolean = loginService.validationCode(platform, phone, code);
+        Boolean aBoolean = loginService.validationCode(resolvePlatform(platform, platformParam), phone, code);
         return Response.success(aBoolean);
     }
 
@@ -146,4 +156,23 @@
         loginService.loginOut(dto);
         return Response.success();
     }
+
+    /**
+     * 解析平台：优先使用请求头，缺失时使用同名查询参数
+     *
+     * @param headerPlatform 请求头中的平台
+     * @param paramPlatform  查询参数中的平台
+     * @return 平台
+     * @throws ServletRequestBindingException 两者均未提供时
+     */
+    private String resolvePlatform(String headerPlatform, String paramPlatform) throws ServletRequestBindingException {
+        // A present header always wins, so callers that already send it see the same value as before.
+        if (headerPlatform != null) {
+            return headerPlatform;
+        }
+        if (paramPlatform != null) {
+            return paramPlatform;
+        }
+        throw new ServletRequestBindingException("Missing platform: supply the 'platform' request header or query parameter");
+    }
 }
